The dashboard statistics say how far the user has got overall and how many courses are finished, but not where to carry on. A screen that wants to offer "continue learning" has to work out the next lesson by itself. Please have the dashboard statistics also give the lesson to continue with: its course, its position and how much of that course is done. Prefer the started course that is furthest along, and otherwise the first unfinished course. Give nothing when no lesson is left. Existing figures and stored course progress must stay as they are.

DashboardStats currently ends with learnProgress, completedCourses and favoriteCount. These values describe learning as totals: an overall figure, a count of courses whose stored progress is at least 100, and a number of favourites. None of them identifies a course, let alone a lesson. A screen holding a DashboardStats can therefore say that the user is partway through, but it cannot say which lesson comes next.

The information needed for that already exists. recalcCourseProgress takes the number of lessons from JswDataProvider.lessonOutlines and asks JswPrefs.isLessonDone about each id from courseId_0 up to the last index. It then reduces those answers to a count and a percentage, so the position of the first unfinished lesson is lost. What I need is the same walk over the lessons, keeping the position as well as the count.

I considered letting the screens do this themselves. HomeFragment and MineFragment both call dashboardStats, so each of them would have to repeat the lesson id format and the rule for choosing a course. The format is a detail that recalcCourseProgress knows today, and a second copy elsewhere could drift from it. Deriving the answer here and handing it out with the other statistics keeps the rule in one place.

I also considered storing the last opened lesson and returning that. It would need a new saved value and a write every time a lesson is opened, and it could point at a lesson that has since been completed. Deriving the result on each call avoids both problems, and it fits the statement above dashboardStats that each call reads everything fresh.

The result is a small data class, ResumeLesson, with the course id, the zero-based chapterIndex, the lesson id and the two lesson counts. LessonLearningActivity passes a lesson id, a course id and a chapter index to completeLesson, so these are the values a caller probably needs to open a lesson. I leave out titles, because a screen can look them up from the course id and the index. The new DashboardStats property comes last and defaults to null, so any code that constructs the class with the present arguments still compiles.

The choice between courses needs a definite rule. Among courses with at least one completed lesson, I take the one with the highest percentage, because that is the one closest to being finished. maxByOrNull returns the first of several equal maxima, so ties follow the order of securityCourses. If no course has a completed lesson, the first course with an unfinished lesson is used, which gives a new user a sensible starting point instead of an empty result.

Take two courses, A with five lessons of which 0 and 1 are done, and B with three lessons of which 0 is done, both with recalculated progress. The present statistics report completedCourses as 0 and contain nothing that mentions A or B. With the new property, A is at 40 and B is at 33, so resumeLesson holds course A, chapterIndex 2, lesson id A_2, two completed lessons and five in total.

Lessons can be completed out of order. If lessons 0 and 2 of a three-lesson course are done, the first unfinished index is 1, while the completed count is 2. For that reason chapterIndex cannot simply be the completed count, which would point at lesson 2, a lesson that is already done. Searching for the first index that is not done gives 1, and counting separately still gives 2. This costs a second pass over one course's lessons, which is acceptable for outlines of ordinary length.

Stored progress and lesson records can disagree, for instance if a course gains a lesson after its progress was saved as 100. completedCourses uses the stored figure, so I leave out every course whose stored progress is 100 or more. Otherwise the same DashboardStats could count a course as completed and also ask the user to continue it. Once the progress is recalculated, which CourseDetailActivity does for the course it shows, the figure falls below 100 and the course becomes a candidate again. In the other direction, a course with some stored progress but no completed lessons counts as not started, because the choice rests on the lesson records.

A course without an outline has a lesson count of 0, so the search over an empty range finds nothing and the course is skipped. This matters for the percentage too, since it divides by the total. Only courses with an unfinished lesson reach that calculation, so their total is at least 1. In recalcCourseProgress the check for a total of 0 still comes first and still returns the stored progress.

To avoid two versions of the lesson rules, recalcCourseProgress should use the same private helpers for the lesson count, the lesson id, the completed count and the percentage. Its arithmetic stays the same: two of five lessons still gives 40, and one of three still gives 33 through integer division. It also still writes the percentage through setCourseProgress and returns it. Finding the lesson to continue with only reads, so asking for the dashboard statistics does not change stored course progress.

A test should pin down the choice between two started courses, the tie that falls to the earlier course, and the fallback when nothing has been started. It should also cover the skipped lesson, where the index is 1 and the completed count is 2, and a course stored at 100 with an unfinished lesson, which must not be chosen. When every course is finished or has no outline, the result must be null. Checking that recalcCourseProgress returns 40 and 33 for the two ratios above would guard the shared arithmetic. Showing the lesson on a screen is separate work that can build on this property.

@@ -1,6 +1,7 @@
 /*
  * Derives app-level views from data kept in JswPrefs and MMKV: dashboard counts, learning
- * progress, one merged screenshot gallery and a storage-usage estimate. Calls that change data
+ * progress, the lesson to continue with, one merged screenshot gallery and a storage-usage
+ * estimate. Calls that change data
  * (captures, deletions, lesson completion) write through JswPrefs and then call
  * refreshStorageEstimate, so the stored estimate follows the gallery and video counts. Read state
  * is linked by alert id: reading an alert marks its pushes read, and reading all pushes marks
@@ -54,14 +55,16 @@
         val storagePercent: Int,
         val learnProgress: Int,
         val completedCourses: Int,
-        val favoriteCount: Int
+        val favoriteCount: Int,
+        val resumeLesson: ResumeLesson? = null
     )
 
     /**
      * Each call reads everything fresh. inboxUnread adds unread visible alerts to unread pushes
      * that have no alert id, so a push tied to an alert is counted only through that alert; for
      * example, 3 + 2 gives 5. storagePercent truncates the stored GB estimate, which
-     * refreshStorageEstimate keeps within 15..96.
+     * refreshStorageEstimate keeps within 15..96. resumeLesson is derived from the lesson records
+     * and is null when no course below 100 has an unfinished lesson.
      */
     fun dashboardStats(): DashboardStats {
         val (done, total) = JswPatrolStore.checklistProgress()
@@ -79,7 +82,8 @@
             storagePercent = JswPrefs.getStorageUsedGb().toInt(),
             learnProgress = computeLearnProgress(),
             completedCourses = courses.count { JswPrefs.getCourseProgress(it.id) >= 100 },
-            favoriteCount = JswPrefs.getFavorites().size
+            favoriteCount = JswPrefs.getFavorites().size,
+            resumeLesson = findResumeLesson()
         )
     }
 
@@ -93,6 +97,47 @@
         val avg = courses.map { JswPrefs.getCourseProgress(it.id) }.average().toInt()
         val bonus = minOf(JswPrefs.getQuizRecords().size, 5)
         return (avg + bonus).coerceIn(0, 100)
+    }
+
+    /**
+     * The first lesson of a course that is not done yet. chapterIndex starts at 0.
+     * completedLessons counts every done lesson of the course, including those after a skipped
+     * one, so it can be larger than chapterIndex.
+     */
+    data class ResumeLesson(
+        val courseId: String,
+        val chapterIndex: Int,
+        val lessonId: String,
+        val completedLessons: Int,
+        val totalLessons: Int
+    )
+
+    /** 继续学习：优先进度最高的在学课程，都未开始时取第一门未学完的课程 */
+    fun findResumeLesson(): ResumeLesson? {
+        // Courses counted in completedCourses are left out, so the dashboard never shows a course
+        // as both finished and waiting to be continued.
+        val candidates = JswDataProvider.securityCourses
+            .filter { JswPrefs.getCourseProgress(it.id) < 100 }
+            .mapNotNull { resumeLessonOf(it.id) }
+        // maxByOrNull returns the first of equal values, so ties follow the course order.
+        return candidates
+            .filter { it.completedLessons > 0 }
+            .maxByOrNull { lessonPercent(it.completedLessons, it.totalLessons) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** 课程中第一个未学完的课次，没有大纲或全部学完时返回 null */
+    private fun resumeLessonOf(courseId: String): ResumeLesson? {
+        val total = lessonCount(courseId)
+        val next = (0 until total).firstOrNull { !JswPrefs.isLessonDone(lessonIdAt(courseId, it)) }
+            ?: return null
+        return ResumeLesson(
+            courseId = courseId,
+            chapterIndex = next,
+            lessonId = lessonIdAt(courseId, next),
+            completedLessons = completedLessonCount(courseId, total),
+            totalLessons = total
+        )
     }
 
     /** 截屏库：虚拟画面 + 本地截屏记录 + 已存截图，按 ID 去重 */
@@ -215,16 +260,31 @@
         refreshStorageEstimate()
     }
 
+    /** 课程大纲中的课次数，没有大纲时为 0 */
+    private fun lessonCount(courseId: String): Int =
+        JswDataProvider.lessonOutlines[courseId]?.size ?: 0
+
+    /** Lesson ids run from courseId_0 up to courseId_(total-1). */
+    private fun lessonIdAt(courseId: String, chapterIndex: Int): String =
+        "${courseId}_$chapterIndex"
+
+    private fun completedLessonCount(courseId: String, total: Int): Int =
+        (0 until total).count { JswPrefs.isLessonDone(lessonIdAt(courseId, it)) }
+
+    /**
+     * total must be greater than 0. Example: 2 of 5 done gives 40; 1 of 3 gives 33 because of
+     * integer division.
+     */
+    private fun lessonPercent(done: Int, total: Int): Int =
+        (done * 100 / total).coerceIn(0, 100)
+
     fun recalcCourseProgress(courseId: String): Int {
         // A course with no outline keeps its stored progress unchanged.
-        val total = JswDataProvider.lessonOutlines[courseId]?.size ?: 0
+        val total = lessonCount(courseId)
         if (total == 0) {
             return JswPrefs.getCourseProgress(courseId)
         }
-        // Lessons are checked by the ids courseId_0 up to courseId_(total-1). Example: 2 of 5 done
-        // gives 40; 1 of 3 gives 33 because of integer division.
-        val done = (0 until total).count { JswPrefs.isLessonDone("${courseId}_$it") }
-        val percent = (done * 100 / total).coerceIn(0, 100)
+        val percent = lessonPercent(completedLessonCount(courseId, total), total)
         JswPrefs.setCourseProgress(courseId, percent)
         return percent
     }
